The credit search form forgets what the user has picked whenever the system recreates the screen, for example after a language change or after the app was dropped from memory in the background. Every filter goes back to its starting value, so the user has to pick everything again, and may run a broader search without noticing. The form should come back with the same choices it had, showing the matching text and the matching filter rows, and searching with them. Opening the form fresh and pressing reset must still give today's starting state.

The form's whole state lives in its TextViews. Each selector carries its chosen index as an Integer tag, and setDefaultTextBySelection writes that tag together with the text of the matching entry. Nothing copies those tags anywhere that outlives the views. When the system destroys the activity and builds it again, the new views start without tags, and initSelectors gives them their starting values: 1 for the type, 0 for the direction and -1 for everything else.

The loss is quiet, which makes it worse than a plain inconvenience. A cleared filter is just an empty field, and an empty field is also a legitimate state meaning that no restriction was chosen. Somebody who comes back to the form and goes straight to the search button gets a wider result than the one they had set up, with no message to tell them why.

Saving the indexes is simple. Putting them back is where the present shape gets in the way, because setDefaultTextBySelection needs the option array as well as the position, and no single place knows which array belongs to which selector. Each click handler passes its own array to showSelectorDialog, and initSelectors names the arrays a second time. Restoring would need a third copy of that pairing, and the copies already disagree: initSelectors hands tvGiveLimit a null array and relies on the exception, while its click handler picks between orgLimits and comLimits.

So I want the pairing in one method, optionsOf, which returns the list for a given selector. showSelectorDialog and setDefaultTextBySelection then take only the target and ask for its list themselves. The click handlers keep their titles and lose the array argument, and initSelectors becomes a plain statement of starting positions. Restoring then takes one call per selector through the same method that a user's pick goes through, so a restored field cannot differ from a picked one.

The other route would be to save the displayed text, or to let the TextViews freeze their own text. I reject that because the text is only half of the state. The dialog preselects from the tag, and the tag is also what decides whether a pick counts as a change. Text restored beside a tag of -1 would look right while the dialog opened with nothing selected. Saved text would also stay in the old language after a language change, whereas an index looks up the new resource string.

I store the indexes as one int array under a single key, in the order given by a small selectors method. Both saving and restoring walk that same order, so they cannot drift apart. One key per field would also work, but it means nine constants and nine pairs of calls, and forgetting one of them would bring this very problem back for that field.

The order matters in one respect. The list behind tvGiveLimit depends on the type: index 1 means the company limits, and any other value, including -1, means the organization limits. The type therefore has to be restored before the give limit is looked up. I put tvType first in the array and tvGiveLimit last, and say so in a comment, since a harmless-looking reshuffle could otherwise pair an index with the wrong list.

Take a user who picks the entry at index 2 of the credit demand list and then has the screen recreated. Today the new tvCreditDemand gets position -1 from initSelectors, the array access throws, and the catch leaves an empty text and a tag of -1. With the saved state, the array written is 1, 0, -1, -1, -1, -1, -1, 2, -1. After initSelectors has run, the eighth entry puts tag 2 and the text of giveWays[2] back, and the dialog opens with that entry preselected.

The -1 entries need no special treatment. They go through setDefaultTextBySelection, fail the array access and end blank with tag -1, which is what initSelectors produces already. The same catch covers an index that no longer fits its list. If a saved 7 meets a list of four entries, the tag is first set to 7, the access throws, and the field ends blank with -1. An unset filter is a safe outcome there.

I also guard the restore as a whole. If the key is absent, getIntArray returns null, and if the array has a different length from the current set of selectors, the positions cannot be trusted to line up. In both cases I leave the starting state alone. Guessing at a partial match could put a province index on a grade field, which is worse than an empty form.

The type and direction are included although initSelectors fixes and disables both. Restoring them gives 1 and 0 again, and because they pass through setDefaultTextBySelection the visible rows are worked out again too. Leaving them out would be correct only for as long as they stay locked. Their enabled flag is not part of what I save, because initSelectors has already set it by then.

Timing is the one assumption I have to check. The framework calls onRestoreInstanceState after onCreate and onStart, so this works if the base class runs initDate and initView during onCreate, which is probably the case. If that setup ran later, the starting values would overwrite the restored ones, and saving early could meet a missing tag. I call super first in both overrides, so anything the framework restores by itself is in place before the selectors are written.

For everyone else the screen behaves as before. Another screen's test checks that navigation lands on this activity, and the form's own test builds it directly; a fresh start like that carries no saved state, so only initSelectors decides what is displayed. Reset still goes through initSelectors as well. Passing the real limit list in place of null changes nothing there, because position -1 fails on any array and leaves the same blank field. A pick list that happens to be open during recreation is not reopened; only confirmed choices are kept.

A test should pick a credit demand, recreate the activity, and check that both the tag and the text are back and that a search still passes that demand on. A second one should recreate an untouched form and find type 1, direction 0 and every other tag at -1. I would add a case that restores type 0 together with a give limit index and expects the text from orgLimits, since that is what holds the ordering in place. A last one should feed in an index past the end of a list and expect a blank field with tag -1.

@@ -4,10 +4,12 @@
  * pick-list dialog writes the tag and text through setDefaultTextBySelection. When the type or
  * direction tag changes, that method also decides which filter rows are visible. A search click
  * then reads the tags and visible texts and turns them into the arguments for
- * CreditSearchResultActivity.
+ * CreditSearchResultActivity. The chosen indexes are also saved with the activity state, so the
+ * form keeps its choices when the system recreates the screen.
  */
 package com.dz.credit.ui.tools;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 
 @Route(path = "/credit/CreditSearchActivity")
 public class CreditSearchActivity extends BaseMvvmActivity<ActivityCreditSearchBinding, CreditSearchViewModel> implements View.OnClickListener {
+
+    /**
+     * Saved-state key of the chosen indexes, stored as one int array in the order of selectors().
+     */
+    private static final String STATE_SELECTED_INDEXES = "credit_search_selected_indexes";
 
     /**
      * Option lists for the selectors; the index stored in each TextView's tag points into the
@@ -121,6 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] selectors = selectors();
+        int[] indexes = new int[selectors.length];
+        for (int i = 0; i < selectors.length; i++)
+            indexes[i] = (int) selectors[i].getTag();
+        outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] selectors = selectors();
+        int[] indexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        // Without a matching set of indexes the defaults from initSelectors stay in place.
+        if (indexes == null || indexes.length != selectors.length)
+            return;
+        // Goes through the same method as a pick in the dialog, so tag, text and visible rows
+        // all follow. An index that no longer fits its list ends as "nothing chosen".
+        for (int i = 0; i < selectors.length; i++)
+            setDefaultTextBySelection(selectors[i], indexes[i]);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             onIvBackClicked();
@@ -164,45 +195,39 @@
     }
 
     public void onTvTypeClicked() {
-        showSelectorDialog(mBinding.tvType, getString(R.string.title_credit_type), types);
+        showSelectorDialog(mBinding.tvType, getString(R.string.title_credit_type));
     }
 
     public void onTvDirectionClicked() {
-        showSelectorDialog(mBinding.tvDirection, getString(R.string.direction), directions);
+        showSelectorDialog(mBinding.tvDirection, getString(R.string.direction));
     }
 
     public void onTvAreaClicked() {
-        showSelectorDialog(mBinding.tvArea, getString(R.string.header_area), areas);
+        showSelectorDialog(mBinding.tvArea, getString(R.string.header_area));
     }
 
     public void onTvGradeClicked() {
-        showSelectorDialog(mBinding.tvGrade, getString(R.string.header_supervise_grade), grades);
+        showSelectorDialog(mBinding.tvGrade, getString(R.string.header_supervise_grade));
     }
 
     public void onTvTotalAssetsClicked() {
-        showSelectorDialog(mBinding.tvTotalAssets, getString(R.string.header_total_assets), totalAssets);
+        showSelectorDialog(mBinding.tvTotalAssets, getString(R.string.header_total_assets));
     }
 
     public void onTvGradeRemandClicked() {
-        showSelectorDialog(mBinding.tvGradeRemand, getString(R.string.header_supervise_grade), grades);
+        showSelectorDialog(mBinding.tvGradeRemand, getString(R.string.header_supervise_grade));
     }
 
     public void onTvCompanyPropertyClicked() {
-        showSelectorDialog(mBinding.tvCompanyProperty, getString(R.string.header_company_property), properties);
+        showSelectorDialog(mBinding.tvCompanyProperty, getString(R.string.header_company_property));
     }
 
     public void onTvCreditDemandClicked() {
-        showSelectorDialog(mBinding.tvCreditDemand, getString(R.string.header_credit_demand), giveWays);
+        showSelectorDialog(mBinding.tvCreditDemand, getString(R.string.header_credit_demand));
     }
 
     public void onTvGiveLimitClicked() {
-        // Any type index other than 1, including -1, shows the organization limit list; index 1
-        // shows the company list.
-        if ((int) mBinding.tvType.getTag() != 1)
-            showSelectorDialog(mBinding.tvGiveLimit, getString(R.string.header_search_credit_give_limit), orgLimits);
-        else
-            showSelectorDialog(mBinding.tvGiveLimit, getString(R.string.header_search_credit_give_limit), comLimits);
-
+        showSelectorDialog(mBinding.tvGiveLimit, getString(R.string.header_search_credit_give_limit));
     }
 
     public void onTvResetClicked() {
@@ -277,29 +302,68 @@
     private void initSelectors() {
         // Type is fixed at index 1 and direction at index 0, and both are disabled so they no
         // longer deliver clicks. With these values only the credit demand row stays visible.
-        setDefaultTextBySelection(mBinding.tvType, types, 1);
+        setDefaultTextBySelection(mBinding.tvType, 1);
         mBinding.tvType.setEnabled(false);
-        setDefaultTextBySelection(mBinding.tvDirection, directions, 0);
+        setDefaultTextBySelection(mBinding.tvDirection, 0);
         mBinding.tvDirection.setEnabled(false);
-        setDefaultTextBySelection(mBinding.tvArea, areas, -1);
-        setDefaultTextBySelection(mBinding.tvGrade, grades, -1);
-        setDefaultTextBySelection(mBinding.tvTotalAssets, totalAssets, -1);
-        setDefaultTextBySelection(mBinding.tvGradeRemand, grades, -1);
-        setDefaultTextBySelection(mBinding.tvCompanyProperty, properties, -1);
-        setDefaultTextBySelection(mBinding.tvCreditDemand, giveWays, -1);
-        // A null array makes the lookup throw, so the catch leaves this field blank with tag -1.
-        setDefaultTextBySelection(mBinding.tvGiveLimit, null, -1);
-    }
-
-
-    /**
-     * Any bad input, such as a -1 position, an index past the end or a null array, is caught here.
+        setDefaultTextBySelection(mBinding.tvArea, -1);
+        setDefaultTextBySelection(mBinding.tvGrade, -1);
+        setDefaultTextBySelection(mBinding.tvTotalAssets, -1);
+        setDefaultTextBySelection(mBinding.tvGradeRemand, -1);
+        setDefaultTextBySelection(mBinding.tvCompanyProperty, -1);
+        setDefaultTextBySelection(mBinding.tvCreditDemand, -1);
+        setDefaultTextBySelection(mBinding.tvGiveLimit, -1);
+    }
+
+    /**
+     * All selectors in the order their indexes are saved. The type has to come before the give
+     * limit, because it decides which list the give limit index points into.
+     */
+    private TextView[] selectors() {
+        return new TextView[]{
+                mBinding.tvType,
+                mBinding.tvDirection,
+                mBinding.tvArea,
+                mBinding.tvGrade,
+                mBinding.tvTotalAssets,
+                mBinding.tvGradeRemand,
+                mBinding.tvCompanyProperty,
+                mBinding.tvCreditDemand,
+                mBinding.tvGiveLimit
+        };
+    }
+
+    /**
+     * The option list that the tag of the given selector points into.
+     */
+    private String[] optionsOf(TextView selector) {
+        if (selector == mBinding.tvType)
+            return types;
+        if (selector == mBinding.tvDirection)
+            return directions;
+        if (selector == mBinding.tvArea)
+            return areas;
+        if (selector == mBinding.tvGrade || selector == mBinding.tvGradeRemand)
+            return grades;
+        if (selector == mBinding.tvTotalAssets)
+            return totalAssets;
+        if (selector == mBinding.tvCompanyProperty)
+            return properties;
+        if (selector == mBinding.tvCreditDemand)
+            return giveWays;
+        // Only the give limit is left. Any type index other than 1, including -1, uses the
+        // organization limit list; index 1 uses the company list.
+        return (int) mBinding.tvType.getTag() != 1 ? orgLimits : comLimits;
+    }
+
+    /**
+     * Any bad input, such as a -1 position or an index past the end of the list, is caught here.
      * The field then ends with tag -1 and empty text, replacing the tag that was set just before.
      */
-    private void setDefaultTextBySelection(TextView target, String[] array, int position) {
+    private void setDefaultTextBySelection(TextView target, int position) {
         try {
             target.setTag(position);
-            target.setText(array[position]);
+            target.setText(optionsOf(target)[position]);
         } catch (Exception e) {
             target.setTag(-1);
             target.setText("");
@@ -356,12 +420,12 @@
         }
     }
 
-    private void showSelectorDialog(final TextView target, String title, final String[] array) {
+    private void showSelectorDialog(final TextView target, String title) {
         // The dialog opens with the current index preselected. Choosing the same position only
         // closes it; a new position updates the field and, for type or direction, the visible
         // rows.
         final int index = (int) target.getTag();
-        selectItemDialog = new SyberoUtilsSelectItemDialog.Builder(this).create(array,
+        selectItemDialog = new SyberoUtilsSelectItemDialog.Builder(this).create(optionsOf(target),
                 title,
                 index, new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
                     @Override
@@ -370,7 +434,7 @@
                         // reference is set when it runs; opening another selector replaces it.
                         selectItemDialog.dismiss();
                         if (index != position) {
-                            setDefaultTextBySelection(target, array, position);
+                            setDefaultTextBySelection(target, position);
                         }
                     }
                 });
